The tag row in the news detail screens always grows to as many lines as its tags need. On an article with many tags the block can run to several lines and push the content below it down. Callers have no way to cap it. I want an optional limit on the number of tag lines. Tags that would start a line past the limit should not be drawn and should not react to taps. The view's height should match only the lines shown. With no limit set, which stays the default, every screen should lay out exactly as it does now.

Today both passes walk the children with the same wrap rule and never stop. In onMeasure, a tag wraps when the line already holds something and `lineWidth + spacing + childWidth > maxWidth`. Each wrap adds the finished line's height plus `spacing` to `totalHeight`. In onLayout the same decision is `x > getPaddingLeft() && x + childWidth > maxRight`, where `x` already carries the trailing gap. The height is simply however many lines the tags need. Nothing lets a caller bound it, so a long tag list becomes a tall block.

The limit should be an ordinary setter on the view, next to the click listener setter. A stored field defaults to `Integer.MAX_VALUE`, meaning no limit. A value below 1 also means no limit, because a limit of zero lines would just be a way of hiding the view, and visibility already does that. The setter calls `requestLayout()` so a change after `setListTag` takes effect. Callers that never touch it keep the old behaviour, since `lineCount` can never reach `Integer.MAX_VALUE`.

In onMeasure I count lines starting at 1. At the exact point where a tag would wrap, I check whether `lineCount == maxLines`. If it is, the loop breaks. That tag and every tag after it are left out of both `usedWidth` and `totalHeight`, and the code after the loop closes the last visible line as it does now. Breaking at the first overflowing tag, rather than skipping only that one, matters. A later, narrower tag could otherwise still fit on the last line and show up out of order, which would make the truncation look random.

onLayout has to reach the same decision, or the height would not match what is drawn. It keeps its own `lineCount` and a `truncated` flag. When the wrap test fires on the last allowed line, the flag is set. That child and all later non-GONE children get `child.layout(0, 0, 0, 0)`. A zero-size child draws nothing and cannot be hit by a touch, so its click listener goes quiet without being removed. The first overflowing tag was measured in onMeasure before the break, so its measured width is current and both passes agree on it. Tags after it may carry stale measurements, but the flag stops their sizes from being read at all.

I prefer this to setting the hidden tags to GONE. Changing visibility inside layout would trigger another layout request. It would also overwrite a visibility a caller may have set on purpose, and it would need undoing when the width grows and the tags fit again. Positioning them at zero size leaves the children exactly as `setListTag` built them. If the view is later measured wider, or the limit is lifted, the next pass simply shows them.

An example: the content width is 300, spacing is 9 (6 dp at density 1.5), and three tags are 200, 100 and 150 wide, all 30 high. Under the present lines, the second tag needs 200 + 9 + 100 = 309 > 300 and wraps. The third needs 100 + 9 + 150 = 259 and joins it. The content size is 259 wide and 30 + 9 + 30 = 69 high. With a limit of 1, the second tag's wrap meets `lineCount == maxLines`. The content becomes 200 wide and 30 high, and the second and third tags are laid out at zero size. With a limit of 2 the result is identical to today's, because no third line is ever started.

Edge cases follow from the existing rule. A single tag is never wrapped, so a limit of 1 always shows at least the first tag. An UNSPECIFIED width keeps everything on one line, so any limit is a no-op there. GONE children are still skipped before the line logic, so they neither count toward lines nor get the zero-size layout.

A test should pin down the example above. It should check the measured height for limits 1, 2 and none, check that the hidden tags end up with zero width and height after layout, and check that raising the limit again restores the full three-tag layout after a new measure and layout.

@@ -74,6 +74,10 @@
 
     private final int spacing;
     private OnTagItemClickListener onTagItemClickListener;
+    /**
+     * Most lines of tags shown; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public TagLayoutView(Context context) {
         super(context);
@@ -94,6 +98,15 @@
 
     public void setOnTagItemClick(OnTagItemClickListener listener) {
         this.onTagItemClickListener = listener;
+    }
+
+    /**
+     * Limits the tags to the given number of lines; a tag that would start a further line is
+     * hidden together with every tag after it. Values below 1 remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        requestLayout();
     }
 
     /**
@@ -142,6 +155,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -158,11 +172,16 @@
             // The first tag on a line never wraps, so no line is empty; with maxWidth 300 and
             // spacing 12, a line of 200 plus a 100-wide tag needs 312 and wraps.
             if (lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth) {
+                // A wrap on the last allowed line leaves this tag and all later ones out of the size.
+                if (lineCount == maxLines) {
+                    break;
+                }
                 // next line
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
             }
             // Spacing goes only between tags, not before the first.
             lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
@@ -185,9 +204,16 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Tags past the last allowed line get no space, so they are neither drawn nor clickable.
+            if (truncated) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
@@ -195,9 +221,16 @@
             // x already includes the trailing spacing, so this is the measure pass's test; at the
             // measured width, tags break onto the same lines.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // The measure pass stopped at this tag, so it and the rest are hidden here too.
+                if (lineCount == maxLines) {
+                    truncated = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                lineCount++;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             // Advances past the tag and one gap, ready for the next tag on this line.
